The HMS push tests cover only one order of events: a token handed to the message service before anyone signs in, which must reach the server afterwards. Nothing checks a token that arrives while the user is already signed in, nor one that replaces an earlier token. A renewed token that never reaches the server would leave the user without notifications, and the tests would still pass. Please cover renewal while signed in, and renewal after a sign-out, where the new token must stay off the server until the next sign-in. Existing checks should stay as they are.

The existing HMS test creates the service, calls onNewToken("hms-token", null) while no auth record is set, signs in, publishes the record and waits for an "hms" entry on the server. That pins down the deferred path only. The service probably behaves differently when a record is already present, because it can then register the token at once. No assertion in this test reaches that situation, and none hands over a second token.

Renewal matters because a push token is not permanent. onNewToken can be called again during the life of an installation, and the server must then hold the newer value. If the service registered only the first token it saw, the current test would still succeed, since it hands over exactly one. I therefore want one sequence with three tokens: the first arrives while signed in, the second replaces it while still signed in, and the third arrives after the record has been cleared.

The wait condition needs care. The existing test passes the predicate "hms" in it, which is right for the first token. Once the server holds "hms-first", however, that predicate is true immediately. A wait for "hms-second" written the same way could return the map with "hms-first" on the first round, and the assertion would fail although the renewal was merely still on its way. With it["hms"] == "hms-second" as the predicate, the same map is rejected and polling continues until the value changes or the rounds run out.

The signed-out step asks for the opposite: the third token must not appear on the server. awaitTokens already returns the current tokens instead of failing when its rounds are used up, so it can express this check too. With the fixed repeat(600) and a sleep of 50 ms per round, though, a correct service would cost at least 30 s each time. I make the number of rounds a parameter with 600 as its default and pass 20 for this step, which is about one second. The parameter stands before done, so calls of the form awaitTokens(record) { ... } keep compiling and keep their 600 rounds.

I prefer this to a plain Thread.sleep followed by one look at the server. The polling loop idles the main looper in every round, so work posted there gets its chance to run, and a wrongly registered token ends the wait early. One second cannot prove that nothing would ever be sent, but it does catch a service that keeps using the record it had before the sign-out. After the step the test expects "hms-second" to be still in place, then publishes the record again and expects "hms-third".

The comment inside awaitTokens says "Up to 20 s", which does not match 600 rounds of 50 ms. Since I am making that number adjustable, I state the default as about 30 s. The KDoc also has to stop promising 600 rounds for every call, and the file header has to mention the renewal case.

I put the sequence in a test class of its own rather than adding a method to the existing HMS class. A service created by one test may still hold its token and register it when the next record is published, which would disturb a test that compares exact values. For the same reason the new tokens are "hms-first", "hms-second" and "hms-third", none of which equals the "hms-token" of the existing test. Both classes need the same Robolectric call to create the service, so I share it through a private function in the file.

The existing assertion on "hms-token" stays exactly as it is. What remains to be confirmed is how the service treats a second token and a cleared record, because that logic lives outside these tests. If the new test fails there, it has probably found a real defect in registration, and the expectation should not be relaxed to suit it.

@@ -5,6 +5,7 @@
  * currentAuthRecordObservable; tearDown clears that value so the next test starts signed out.
  * PushRegistrationTest creates one PushInitializer per manufacturer and expects one token per push
  * kind. HuaweiMessageServiceTest hands a token to the service before the sign-in.
+ * HmsTokenRenewalTest hands it further tokens while signed in and after a sign-out.
  */
 package com.evrovik.push
 
@@ -82,12 +83,17 @@
 
     /**
      * Polls the server's tokens for the record's user and team every 50 ms, idling the main looper
-     * first, until done accepts them. After 600 rounds it returns the current tokens anyway rather
-     * than failing, so the caller's assertion shows what did arrive.
+     * first, until done accepts them. After the given rounds it returns the current tokens anyway
+     * rather than failing, so the caller's assertion shows what did arrive. A test that expects a
+     * token to stay away passes fewer rounds, as it always waits for all of them.
      */
-    protected fun awaitTokens(record: AuthRecord, done: (Map<String, String>) -> Boolean): Map<String, String> {
-        // Up to 20 s: a loaded machine starts the sandbox's threads slowly.
-        repeat(600) {
+    protected fun awaitTokens(
+        record: AuthRecord,
+        rounds: Int = 600,
+        done: (Map<String, String>) -> Boolean
+    ): Map<String, String> {
+        // About 30 s by default: a loaded machine starts the sandbox's threads slowly.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             server.pushTokens(record.userId, record.teamId).takeIf(done)?.let { return it }
             Thread.sleep(50)
@@ -125,7 +131,7 @@
 
     @Test
     fun hmsTokenArrivingBeforeSignInIsRegisteredAfterIt() {
-        val service = Robolectric.buildService(HuaweiMessageService::class.java).create().get()
+        val service = createMessageService()
         // The token arrives while no auth record is set. It must still reach the server once the
         // record below is published.
         service.onNewToken("hms-token", null)
@@ -134,3 +140,34 @@
         assertEquals("hms-token", awaitTokens(record) { "hms" in it }["hms"])
     }
 }
+
+private fun createMessageService(): HuaweiMessageService =
+    Robolectric.buildService(HuaweiMessageService::class.java).create().get()
+
+// A class of its own too, as the service of the test above may still hold a token to register.
+@RunWith(RobolectricTestRunner::class)
+class HmsTokenRenewalTest : PushTestBase() {
+
+    @Test
+    fun renewedHmsTokenReplacesTheOneBefore() {
+        val service = createMessageService()
+        val record = signIn()
+        currentAuthRecordObservable.value = record
+        // The record is already published when this token arrives.
+        service.onNewToken("hms-first", null)
+        assertEquals("hms-first", awaitTokens(record) { "hms" in it }["hms"])
+
+        // The server has an "hms" entry from here on, so the waits below compare its value.
+        service.onNewToken("hms-second", null)
+        assertEquals("hms-second", awaitTokens(record) { it["hms"] == "hms-second" }["hms"])
+
+        // Signed out, the service must not register a token with the record it had before.
+        currentAuthRecordObservable.value = null
+        service.onNewToken("hms-third", null)
+        val signedOut = awaitTokens(record, rounds = 20) { it["hms"] == "hms-third" }
+        assertEquals("hms-second", signedOut["hms"])
+
+        currentAuthRecordObservable.value = record
+        assertEquals("hms-third", awaitTokens(record) { it["hms"] == "hms-third" }["hms"])
+    }
+}
